When the video list fails to load, the screen gives no feedback, and a failed pull-to-refresh also wipes the videos already on screen, leaving an empty page. The user should see a short message saying which load failed, and a failed refresh should keep the current list visible.

Right now getData clears mVideoList before it calls controller.getUnitVideoList. If that request fails, getFailed stops the spinner, calls notifyDataSetChanged on the now-empty list, and lowers mPageNumber when it is above 1. Nothing tells the user what happened. So a flaky connection during a pull-to-refresh turns a full grid into a blank one with no explanation. A failed load-more also ends silently, which looks the same as having reached the end.

I will move the clearing to the point where the new data actually arrives. getVideoListSuccess will empty the list only when mPageNumber is 1, which means the first load or a refresh, and then append as before. I considered caching a copy of the old list and restoring it in getFailed. That is more state for no gain, because the controller either delivers a page or fails, and clearing on success covers both cases. Load-more pre-increments mPageNumber before it asks, so its results still arrive with a counter above 1 and are appended. In getFailed the list is no longer touched, so the notifyDataSetChanged there has no purpose and I drop it.

For the message I will use a plain Android Toast, since the callback carries no error detail. The wording depends on mPageNumber, read before the decrement: above 1 means a load-more failed, 1 means the first load or a refresh failed. The class comment and the comments in getData and getFailed describe the old clearing and have to be corrected. onLoadMore's empty-list check still behaves sensibly. After a failed refresh that kept 20 videos, the list is non-empty and load-more asks for page 2.

Examples: with 20 videos shown, a failed refresh today leaves an empty grid, no message, and mPageNumber 1. After the change the 20 videos stay and "视频列表加载失败，请下拉刷新重试" appears. With pages 1 and 2 loaded, a failed load-more requests page 3, shows "加载更多视频失败，请上拉重试", and steps the counter back to 2. A test should check that a refresh failure keeps the item count, and that a successful refresh replaces the list rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos and plays the chosen one in an overlay; a VIP-only video opens a
  * dialog instead when the user is not VIP. Pull-to-refresh resets to page 1 and calls getData,
- * which clears mVideoList before asking UnitVideoController, and load-more asks for the next page.
- * Results arrive in getVideoListSuccess, which appends to the list the adapter reads, or in
- * getFailed, which steps the page counter back. onResume asks MineInformationController for the
+ * which asks UnitVideoController for that page, and load-more asks for the next page. Results
+ * arrive in getVideoListSuccess, which replaces the list the adapter reads for page 1 and appends
+ * to it otherwise, or in getFailed, which tells the user the load failed and steps the page
+ * counter back while keeping the list shown. onResume asks MineInformationController for the
  * VIP state, and getUserVipStateSuccess stores it in UserDataUtil, where the click handler reads
  * it.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -175,9 +177,8 @@
 
     @Override
     public void getData() {
-        // The list is cleared before the request, so it stays empty while loading; if the request
-        // fails, getFailed's notify shows that empty list.
-        mVideoList.clear();
+        // The list is kept while the request runs; getVideoListSuccess replaces it when page 1
+        // arrives, so a failed request leaves the videos already shown in place.
         controller.getUnitVideoList(mPageNumber, this);
     }
 
@@ -188,6 +189,10 @@
         // load-more is switched off.
         if (data.size() < MyApplication.PAGE_SIZE) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Page 1 comes from the first load or a refresh and replaces what is shown.
+        if (mPageNumber == 1) {
+            mVideoList.clear();
         }
         mVideoList.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -214,10 +219,11 @@
 
     @Override
     public void getFailed() {
-        // Ends the spinner, shows the list getData cleared, and steps back from the page that did
-        // not load.
+        // Ends the spinner, tells the user which load failed, and steps back from the page that
+        // did not load; the list already shown is left as it was.
         ViewUtil.setSmartFinish(smartRefreshLayout);
-        mAdapter.notifyDataSetChanged();
+        Toast.makeText(this, mPageNumber > 1 ? "加载更多视频失败，请上拉重试" : "视频列表加载失败，请下拉刷新重试",
+                Toast.LENGTH_SHORT).show();
         // The counter never drops below 1, so a failed refresh keeps it at 1.
         if (mPageNumber > 1) {
             mPageNumber--;
